The settings tab wires up its rows and its action bar by repeating the same call over and over. Seven nearly identical lines each attach a click listener with an action number. The resume code looks up the shared action bar's custom view four times and hides three buttons one by one. Adding or renumbering a row means editing a long run of lookalike lines, and the row-to-action pairing is easy to get wrong. Each row should be paired with its action number in one readable place, and the same should hold for the buttons this tab hides. The behaviour must stay exactly as it is now.

Today onCreateView attaches a listener to each settings row with its own line. Each line has the same shape: find the view by id, then call setOnClickListener with a new NotificationClickListener built from this fragment and an action number. There are seven such lines. The numbers are 0, 1, 2 and 3 for the feedback, clear, terms and privacy rows, then 8, 9 and 10 for the email, rate-us and share rows. A comment above them warns that the numbers are not consecutive. That warning is there because the pairing between row and number is the only part of each line that matters, yet it is buried in the middle of a long call.

onResume has the same pattern. Inside the null check on the action bar, it calls ab.getCustomView() four times. Once is for the title TextView, and once each for navBackButton, navScanButton and navMoreButton. The three buttons are cast into ImageButton and Button locals only to call setVisibility(View.GONE), which is a plain View method. The typed locals add nothing. They exist only because each button got its own variable.

I want the data to stand apart from the mechanics. For the rows, I will declare one static table of pairs, each holding a view id and its action number. The warning about the gap between 3 and 8 moves onto that table as documentation. onCreateView then loops over the table and makes the same call for each pair. For the action bar, a second small table lists the ids this tab hides. onResume fetches the custom view once into a local, sets the title as before, and loops over the hidden ids to set each to GONE. Because findViewById on a View already returns a View, the loop needs no casts. The Button and ImageButton imports are then unused and go away.

I considered other shapes. One is a private helper such as a bind method taking root, id and action. That still leaves seven call lines, with the pairing spread across them, so it only shortens each line. Two parallel arrays, one of ids and one of actions, would read cleanly but can drift out of step when a row is inserted in one and not the other. An array of two-element int arrays keeps each id physically next to its number, so a reader checks the pairing on one line. I keep R.id references in a static array initializer rather than a switch. That works whether or not the generated id fields are final.

Behaviour has to stay identical. The loop walks the table in declaration order, which matches the current order. So the listeners are created in the same sequence with the same arguments. Take the email row: today it gets new NotificationClickListener(this, 8), and through the table entry holding mSettingsEmailTextView and 8 it gets exactly the same. The share row still gets 10. For onResume, navScanButton ends up GONE today through btnLeft.setVisibility, and under the loop it ends up GONE through findViewById(id).setVisibility with the same constant. The title is still set from R.string.title_notifications on the view with id navTitleTextView.

Edge cases stay as they are. If a row id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That happens now and still happens in the loop. If the action bar's custom view lacks one of the nav buttons, the call fails in the same way it does today. Calling getCustomView once instead of four times changes nothing observable, because nothing between those calls replaces the custom view. The null check on the action bar stays, and so does the comment saying the custom view must already be set.

Nothing else in the program has to follow. NotificationClickListener is probably still constructed only through its existing constructor taking the fragment and an int, and that signature is untouched. Elsewhere the code reads and writes the public loadingDialog field and reads the handler field. Those fields, their initial values and the creation of the UiMessageHandler on the current looper all stay exactly as they are. The version row code is left alone as well.

A test should pin down the pairing, since that is what the table now carries. A Robolectric test can inflate the fragment and check that each of the seven row views has a click listener. Better, it can check that a spy or test double of the listener class saw action numbers 0, 1, 2, 3, 8, 9 and 10 against the matching rows. A second check should resume the fragment under an activity whose action bar has the expected custom view. It should then assert that navBackButton, navScanButton and navMoreButton are GONE and that the title text matches the notifications title string.

The result is a shorter onCreateView and onResume, and one spot to edit when a row is added, renumbered or removed. Adding a row becomes a single new pair in the table. Hiding another shared button is a single new id in the second table. Neither touches the lifecycle methods.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,18 +35,37 @@
     public Dialog loadingDialog = null;
     public UiMessageHandler handler;
 
+    /**
+     * Each settings row paired with the action number its NotificationClickListener runs. The
+     * numbers are not consecutive (0 to 3, then 8 to 10); each one picks the action the shared
+     * listener class runs for that row. Rows are bound in this order.
+     */
+    private static final int[][] SETTINGS_ROWS = {
+            {R.id.mSettingsFeedbackTextView, 0},
+            {R.id.mSettingsClearTextView, 1},
+            {R.id.mSettingsTermTextView, 2},
+            {R.id.mSettingsPrivateTextView, 3},
+            {R.id.mSettingsEmailTextView, 8},
+            {R.id.mSettingsRateUsTextView, 9},
+            {R.id.mSettingsShareTextView, 10}
+    };
+
+    /**
+     * Buttons in the shared action bar's custom view that other tabs show and this tab hides.
+     */
+    private static final int[] HIDDEN_NAV_IDS = {
+            R.id.navBackButton,
+            R.id.navScanButton,
+            R.id.navMoreButton
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-        // The action numbers are not consecutive (0 to 3, then 8 to 10). Each one picks the action
-        // the shared listener class runs for that row.
-        root.findViewById(R.id.mSettingsFeedbackTextView).setOnClickListener(new NotificationClickListener(this, 0));
-        root.findViewById(R.id.mSettingsClearTextView).setOnClickListener(new NotificationClickListener(this, 1));
-        root.findViewById(R.id.mSettingsTermTextView).setOnClickListener(new NotificationClickListener(this, 2));
-        root.findViewById(R.id.mSettingsPrivateTextView).setOnClickListener(new NotificationClickListener(this, 3));
-        root.findViewById(R.id.mSettingsEmailTextView).setOnClickListener(new NotificationClickListener(this, 8));
-        root.findViewById(R.id.mSettingsRateUsTextView).setOnClickListener(new NotificationClickListener(this, 9));
-        root.findViewById(R.id.mSettingsShareTextView).setOnClickListener(new NotificationClickListener(this, 10));
+        // Each row gets its own listener with the action number paired with it in SETTINGS_ROWS.
+        for (int[] row : SETTINGS_ROWS) {
+            root.findViewById(row[0]).setOnClickListener(new NotificationClickListener(this, row[1]));
+        }
         TextView versionView = root.findViewById(R.id.mSettingsVersionTextView);
         try {
             // versionName comes from the installed package's info. If the lookup throws, the row
@@ -74,14 +91,12 @@
         if (ab != null) {
             // The custom view must already be set on the action bar; the title and buttons are
             // found in it by id.
-            TextView tv = ab.getCustomView().findViewById(R.id.navTitleTextView);
+            View navBar = ab.getCustomView();
+            TextView tv = navBar.findViewById(R.id.navTitleTextView);
             tv.setText(R.string.title_notifications);
-            ImageButton backNavButton = ab.getCustomView().findViewById(R.id.navBackButton);
-            backNavButton.setVisibility(View.GONE);
-            Button btnLeft = ab.getCustomView().findViewById(R.id.navScanButton);
-            btnLeft.setVisibility(View.GONE);
-            Button btnRight = ab.getCustomView().findViewById(R.id.navMoreButton);
-            btnRight.setVisibility(View.GONE);
+            for (int id : HIDDEN_NAV_IDS) {
+                navBar.findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 }
